The department sync contract speaks in bare integers. The type argument of the sync method means 0 for a shop, 1 for a region and 2 for the group. The array it returns holds 0 for delete, 1 for add and 2 for update. Both meanings live only in Chinese javadoc text.

Callers, and implementations of this interface, have to repeat these magic numbers. Nothing stops them from mixing up the two code sets or passing a value outside them.

The interface should carry a typed, named vocabulary for both code sets. That vocabulary should convert in both directions and reject unknown codes. The existing method signatures must stay unchanged, so current callers keep working.

The interface declares `updateWanDianZhangDepartment(Integer id, Integer type, ...)`, which returns a `JSONArray`. Its javadoc says `type` is "0门店 1区域 2集团". It also says the returned entries are keyed by "0删除 1添加 2更新". Those two comment lines are the only place either mapping is written down.

Any implementation of the sync must compare `type` against literal numbers. Any caller reading the result must do the same with each entry's key. Both code sets use the same range 0..2, which makes a mix-up easy. A 0 means "shop" in one place and "delete" in the other, and the compiler cannot tell them apart.

What I want is a single definition of each code set that belongs to this contract. The natural home is the interface itself, because the meaning of these integers is part of what `updateWanDianZhangDepartment` promises. I will add two nested enums. `OrganizeType` has SHOP(0), AREA(1) and GROUP(2). `SyncAction` has DELETE(0), ADD(1) and UPDATE(2).

Each enum carries its integer code, exposes it through `getCode()`, and offers a static `fromCode(Integer)` that maps back. Enums nested in an interface are implicitly public and static. So callers can write `DepartmentService.OrganizeType.SHOP.getCode()` without any new import. The interface needs no new import either.

The code itself suggests another option: change the method to take `OrganizeType` instead of `Integer`. I am not doing that. The signature is part of the service contract, and existing callers pass an `Integer` today. Changing the parameter type would break every one of them, and the implementation class as well.

I also do not want to add an enum-typed overload of the sync method. That doubles the surface every implementation has to satisfy, and it is not needed to give the codes a name. Keeping the `Integer` parameters and documenting them through `{@link OrganizeType#getCode()}` and `{@link SyncAction#getCode()}` leaves every current call compiling and behaving as before. The enums then give new code a safe way to produce and interpret those integers.

For `fromCode`, I have to decide what happens with values outside the set. The javadoc lists exactly three values for each, so anything else is a contract violation. Silently returning a default would hide it. I will throw an `IllegalArgumentException` whose message names the set and the value, for example "Unknown organize type: 5" or "Unknown sync action: 3".

A `null` argument goes down the same path. The loop only runs when the code is non-null, so `fromCode(null)` throws "Unknown organize type: null" instead of a `NullPointerException` from unboxing. The comparison uses `code.intValue()` against the stored `int`, which avoids any accidental `Integer` identity comparison.

Two examples make this concrete. Today, a caller that wants to sync a region passes the literal 1 as `type`, and an entry keyed 1 in the result means "added". Only the comment tells them so, and nothing checks it. With the new enums, the caller can pass `OrganizeType.AREA.getCode()`, which is still the integer 1. The implementation receives exactly the same value as before.

On the way back, `SyncAction.fromCode(1)` yields `ADD`, while `OrganizeType.fromCode(1)` yields `AREA`. The two meanings of the same number are no longer interchangeable. An out-of-range value such as 3 passed to `SyncAction.fromCode` now fails loudly instead of falling through some `if` chain.

Besides the enums, a few comments change so they do not drift. The class javadoc gains a sentence pointing readers at both enums. The `@param type` line of the sync method now refers to `OrganizeType`. Its `@return` line now refers to `SyncAction`. The Chinese descriptions themselves stay, because they are still correct.

The `getAllTree` and `cleanRedisTree` methods also take a parameter named `type`, but it is documented as 请求渠道 (a channel), not an organisation type. I leave those alone and do not connect them to `OrganizeType`; that would assert a relationship the code does not support. I place `OrganizeType` at the top of the interface, near the first use of organisation concepts, and `SyncAction` at the end, after the last method.

Implementations of the interface do not have to change. Adding nested types to an interface adds no abstract methods, so the existing implementation class probably compiles untouched. Migrating its internal literals to the enums can happen later, one call site at a time.

A test should pin down that each enum's codes match the documented values. That means SHOP=0, AREA=1, GROUP=2 and DELETE=0, ADD=1, UPDATE=2, because the server-side protocol and any stored results rest on these numbers. It should also check that `fromCode` round-trips every constant. Finally, it should check that `fromCode(null)` and an out-of-range code such as 3 or -1 throw `IllegalArgumentException` with the value in the message.

@@ -9,8 +9,45 @@
 
 /**
  * Department queries, tree building and the department sync for one group.
+ * <p>
+ * The integer codes used by the department sync are described by
+ * {@link OrganizeType} (organisation level) and {@link SyncAction} (sync result keys).
  */
 public interface DepartmentService {
+
+    /**
+     * 组织类型，对应 updateWanDianZhangDepartment 的 type 参数
+     */
+    enum OrganizeType {
+        /** 门店 */
+        SHOP(0),
+        /** 区域 */
+        AREA(1),
+        /** 集团 */
+        GROUP(2);
+
+        private final int code;
+
+        OrganizeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static OrganizeType fromCode(Integer code) {
+            if (code != null) {
+                for (OrganizeType value : values()) {
+                    if (value.code == code.intValue()) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown organize type: " + code);
+        }
+    }
+
     /**
      * 获取部门列表
      * @param groupId 集团ID
@@ -28,13 +65,13 @@
      * 万店掌更新部门（树形结构）
      *
      * @param id 群组ID
-     * @param type   类型(0门店  1区域 2集团)
+     * @param type   类型(0门店  1区域 2集团)，取值见 {@link OrganizeType#getCode()}
      * @param code      微信端token
      * @param addparty   是否添加
      * @param updateparty 是否修改
      * @param delparty  是否删除
      * @param ischge   是否需要全量比较
-     * @return 删除或添加类型的键值(0删除 1添加  2更新)
+     * @return 删除或添加类型的键值(0删除 1添加  2更新)，取值见 {@link SyncAction#getCode()}
      */
     JSONArray updateWanDianZhangDepartment(Integer id, Integer type, String code, Boolean addparty, Boolean updateparty, Boolean delparty, Boolean ischge, String accountId);
 
@@ -92,4 +129,37 @@
      * @param res 结果列表
      */
     List<OrganizePojo> getParentIdById(Integer groupId, List<Integer> departmentIds, List<OrganizePojo> res);
+
+    /**
+     * 部门同步结果类型，对应 updateWanDianZhangDepartment 返回值中的键值
+     */
+    enum SyncAction {
+        /** 删除 */
+        DELETE(0),
+        /** 添加 */
+        ADD(1),
+        /** 更新 */
+        UPDATE(2);
+
+        private final int code;
+
+        SyncAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static SyncAction fromCode(Integer code) {
+            if (code != null) {
+                for (SyncAction value : values()) {
+                    if (value.code == code.intValue()) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown sync action: " + code);
+        }
+    }
 }
